On the theme settings page, changing the theme color always means opening the color picker, which is slow when trying colors one after another. A long press on the theme color row should switch to the next color, wrapping after the last, exactly as if it were picked. A normal tap should still open the picker.

Today the only gesture handled on themeLl is a click, which opens PopColorPicker with the current themeColorIndex. The work of switching colors sits inside onColorSelected: it updates the field, the preview, AppConfig and AppSettings, then notifies the host through onThemeChanged(0). Because that sequence exists only inside the picker's listener, nothing else on the page can change the color, and comparing several colors means one trip through the picker for each.

I want the long press to do exactly what a selection does, so I move those five statements, in the same order, into a private applyThemeColor and call it from both gestures. Copying them into a second listener would be shorter to write, but the two copies could drift apart, for example by storing the index without notifying the host. Extending setThemeColor itself is also wrong: it only paints the preview and is called to show the loaded color, so it must not write settings or notify anyone.

The next index is themeColorIndex plus one, modulo the size of R.array.theme_colors, the same array that setThemeColor reads, so the result always lies inside it. Suppose the array holds six colors. With index 2, a long press at present ends as an ordinary click and opens the picker; with the new listener it applies index 3 directly. With index 5, it applies index 0 instead of running past the end. onLongClick returns true, so releasing the finger does not also open the picker.

A test should pin down that a long press stores the next index in both AppConfig and AppSettings and notifies the callback once, that the last index wraps to 0, and that a tap still opens the picker and a selection there behaves as before. The picker probably offers the same theme_colors entries, which is worth checking. Nothing on the page announces the gesture, but the tap remains the obvious route.

@@ -45,6 +45,15 @@
         getBinding().colorPreview.setBackgroundColor(colors[index])
     }
 
+    // Shows and stores the new index before the host is notified.
+    private fun applyThemeColor(index: Int) {
+        themeColorIndex = index
+        setThemeColor(index)
+        AppConfig.themeColorIndex = index
+        AppSettings.setThemeColorIndex(index)
+        getCallback()?.onThemeChanged(0)
+    }
+
     override fun loadThemeSettings() {
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true)
@@ -82,16 +91,18 @@
                 val picker = PopColorPicker.newInstance(themeColorIndex)
                 picker.setOnColorSelectedListener(object : PopColorPicker.OnColorSelectedListener {
                     override fun onColorSelected(index: Int) {
-                        // The new index goes to the field, the preview, AppConfig and AppSettings
-                        // before the host is notified.
-                        themeColorIndex = index
-                        setThemeColor(index)
-                        AppConfig.themeColorIndex = index
-                        AppSettings.setThemeColorIndex(index)
-                        getCallback()?.onThemeChanged(0)
+                        applyThemeColor(index)
                     }
                 })
                 picker.show(this@Theme)
+            }
+        })
+        // A long press steps to the next color without the picker, wrapping after the last one.
+        getBinding().themeLl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val colorCount = resources.getIntArray(R.array.theme_colors).size
+                applyThemeColor((themeColorIndex + 1) % colorCount)
+                return true
             }
         })
         // Shows the color loaded by loadThemeSettings, which ran earlier in onCreateView.
